When the wallet tests fail, the failure says little about what went wrong. The count and balance comparisons give only a bare "expected ... but was ...", and the waits name their condition so loosely that a timeout does not show which value was awaited. Both tests also pick entry 1 of a spinner without first checking that the spinner offers a second entry. If the fixture offers only one year or one site type, the test fails later on an unrelated wait. Every failure in these tests should say plainly what was expected and on which screen.

The two wallet tests rely on bare assertions. `assertEquals(2, app.rowCount(R.id.rvItems))` and `assertEquals(1, ...)` carry no message. The e-fuel balance comparison and the final adapter comparison have none either. Each `AppDriver.waitUntil` call gets a short label such as "the balance", "the year filter rebuilt" or "the no-data text". That label probably ends up in the timeout message. Since it does not say what value was awaited, a timeout sends the reader back to the source to find out.

A worse gap is that both tests call `setSelection(1)` on a spinner without checking that the spinner has a second entry. In the first test, the year spinner's adapter is saved as `offered` and then position 1 is selected straight away. If the fixture data ever yields a single year, or the adapter is not set when the screen first shows, nothing fails at that point. The test goes on to the e-fuel screen and back, and then either times out on "the year filter rebuilt" or throws a NullPointerException on `offered.getItem(0)`. Neither failure points at the real cause, which is a missing year. The second test has the same gap with `spnSiteType`: if there is only one site type, the list probably never reloads, and the failure is a `row` lookup for "WT-20203" that does not find it.

I want every check to name itself and every precondition to be checked where it is assumed. The change stays inside the test file and uses JUnit assertions the file already depends on, plus `assertTrue` and `assertNotNull` from the same `org.junit.Assert`. Neither needs anything new from `AppDriver`. The other choice would be to make `AppDriver.waitUntil` or `rowCount` produce richer messages. That would reach into the shared driver, and it still could not know what this test expected, such as that the list "holds only WT-20203" after the site type changes. Only the test knows these facts, so the messages belong in the test.

For the year spinner, I first assert that `offered` is not null. Then I assert that `offered.getCount() > 1`, with a message that states the actual count. After `setSelection(1)` and `settle()`, I also assert that `getSelectedItemPosition()` is 1. This confirms the list screen really moved off its first year before the trip to the e-fuel screen. Without it, the later check on the rebuilt adapter could pass on a spinner that never changed. It is a sharper check, not a looser one. The site-type spinner gets the same treatment. I keep a local `Spinner siteTypes`, obtained with the explicit `app.<Spinner>view(...)` witness the file already uses, check its adapter and count, and then select entry 1.

The `assertEquals` calls get leading messages that name the list or field. The waits get labels that state the awaited value. The balance wait becomes "the available balance to read GHS38,750.00". The adapter wait names the year filter's adapter being replaced after returning from the e-fuel screen. The no-data wait says the e-fuel screen should show the no-wallet-transactions text. I leave the lambdas exactly as they are. I do not move the text lookups into a helper, because a helper could clash with whatever functional interface `waitUntil` takes if `view` declares checked exceptions. The conditions themselves do not change.

Here is what this means for concrete failures. Today, if the station's list comes back with three rows, the first test fails with "expected:<2> but was:<3>". With the new message, JUnit reports "wallet transactions listed for the station expected:<2> but was:<3>", which names the list at once. Suppose the year spinner offers a single year. Today nothing fails at the selection, and the test most likely times out later on the rebuild wait. With the precondition, it fails right away with "the year filter offers only 1 year(s), so another year cannot be chosen".

A few edge cases matter. The count message is built eagerly, so it must not dereference a null adapter. That is why the `assertNotNull` comes first as its own statement. `getSelectedItemPosition()` reflects the requested position as soon as `setSelection` runs, and checking it after `settle()` keeps the test's current timing. The comment above the year spinner still holds, since the adapter is still kept before another year is chosen. I extend it to mention the new checks. The site-type comment says choosing type 1 reloads the list, and that stays true.

No assertion is dropped or loosened. The balance strings, the row codes, the counts 2 and 1, and the final comparison of `offered.getItem(0)` with the rebuilt adapter's first item all stay as they are. The only new checks are preconditions the tests already depend on, plus the confirmation that the year selection took effect. Nothing outside this file calls these private helpers or test methods, so no caller is affected.

To confirm the work, the tests should pass unchanged against the current fixtures. Each new message should read correctly when its check fails, for example when a fixture offers a single year or site type, or when a list has the wrong number of rows. That would show the failure names the screen and the value instead of a bare number.

@@ -7,6 +7,8 @@
 package com.dralaro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,18 +42,25 @@
         try (AppDriver app = wallet()) {
             // The balance text includes the GHS prefix and the thousands separator; the wait
             // covers its loading after the screen shows.
-            AppDriver.waitUntil("the balance", () -> "GHS38,750.00".equals(app.<TextView>view(R.id.tvAvailableBalance).getText().toString()));
+            AppDriver.waitUntil("the available balance to read GHS38,750.00",
+                    () -> "GHS38,750.00".equals(app.<TextView>view(R.id.tvAvailableBalance).getText().toString()));
             AppDriver.settle();
             app.row(R.id.rvItems, "WT-20202");
             app.row(R.id.rvItems, "WT-20201");
-            assertEquals(2, app.rowCount(R.id.rvItems));
-            assertEquals("GHS12,500.00", app.<TextView>view(R.id.tvEFurlBalance).getText().toString());
+            assertEquals("wallet transactions listed for the station", 2, app.rowCount(R.id.rvItems));
+            assertEquals("e-fuel balance on the wallet screen", "GHS12,500.00",
+                    app.<TextView>view(R.id.tvEFurlBalance).getText().toString());
             // The year spinner's adapter is kept before another year is chosen, so the test can
-            // tell later whether the list screen rebuilt it.
+            // tell later whether the list screen rebuilt it. It must offer a second year to choose,
+            // and the choice must take effect before the e-fuel screen opens.
             Spinner years = app.screen(WalletTransactionsFragment.class).getView().findViewById(R.id.spnYear);
             android.widget.SpinnerAdapter offered = years.getAdapter();
+            assertNotNull("the year filter has no adapter on the wallet screen", offered);
+            assertTrue("the year filter offers only " + offered.getCount()
+                    + " year(s), so another year cannot be chosen", offered.getCount() > 1);
             years.setSelection(1);
             AppDriver.settle();
+            assertEquals("selected position of the year filter", 1, years.getSelectedItemPosition());
 
             app.click(R.id.tvEFurlBalance);
             app.screen(EFuelWalletTransactionFragment.class);
@@ -62,8 +71,10 @@
             app.screen(WalletTransactionsFragment.class);
             // A different adapter object shows the spinner was filled again after back; its first
             // entry must still match the one offered before.
-            AppDriver.waitUntil("the year filter rebuilt", () -> years.getAdapter() != offered);
-            assertEquals(offered.getItem(0), years.getAdapter().getItem(0));
+            AppDriver.waitUntil("the year filter's adapter to be replaced after returning from the e-fuel screen",
+                    () -> years.getAdapter() != offered);
+            assertEquals("first year offered by the rebuilt year filter",
+                    offered.getItem(0), years.getAdapter().getItem(0));
         }
     }
 
@@ -72,16 +83,22 @@
         try (AppDriver app = wallet()) {
             app.row(R.id.rvItems, "WT-20201");
             // Choosing site type 1 reloads the list, which then holds only WT-20203.
-            app.<Spinner>view(R.id.spnSiteType).setSelection(1);
+            // The site type filter must offer a second type before it is chosen.
+            Spinner siteTypes = app.<Spinner>view(R.id.spnSiteType);
+            assertNotNull("the site type filter has no adapter on the wallet screen", siteTypes.getAdapter());
+            assertTrue("the site type filter offers only " + siteTypes.getAdapter().getCount()
+                    + " site type(s), so type 1 cannot be chosen", siteTypes.getAdapter().getCount() > 1);
+            siteTypes.setSelection(1);
             app.row(R.id.rvItems, "WT-20203");
-            assertEquals(1, app.rowCount(R.id.rvItems));
+            assertEquals("wallet transactions listed for site type 1", 1, app.rowCount(R.id.rvItems));
 
             app.click(R.id.tvEFurlBalance);
             app.screen(EFuelWalletTransactionFragment.class);
             // With no e-fuel transactions for this site type, the screen shows the
             // no-wallet-transactions text.
-            AppDriver.waitUntil("the no-data text", () -> app.activity.getString(R.string.no_wallet_transactions)
-                    .equals(app.<TextView>view(R.id.txtNoData).getText().toString()));
+            AppDriver.waitUntil("the e-fuel screen to show the no-wallet-transactions text",
+                    () -> app.activity.getString(R.string.no_wallet_transactions)
+                            .equals(app.<TextView>view(R.id.txtNoData).getText().toString()));
         }
     }
 }
